The acknowledgement page's two JSON endpoints each carry their own copy of the same logic. Both read the ack id header and answer 400 when it is missing. The rule for whether an event needs acknowledgement notes is written once for the list and again for the ack check. The ack route also builds its failure responses three times over. If any of these copies is changed in one place only, the list can tell the user notes are optional while the ack route rejects the request, or the reverse. I want each piece of logic to exist once, with no change in status codes, messages or JSON shapes.

The two API handlers, `getAlarmEvents` and `ackAlarms`, start with the same block. It calls `AlarmAckAccessControlStrategy.getAckIdFromRequest`, and on null it calls `response.sendError` with `SC_BAD_REQUEST` and "Header is missing acknowledgement id", then returns null. The only difference is indentation, because `ackAlarms` wraps everything in a try. A `requireAckId` helper can send the 400 and return the id or null. Each handler then keeps only its null check and its own `return null`. The helper throws `IOException` like `sendError` does. `getAlarmEvents` already declares that, and in `ackAlarms` the call sits inside the existing `catch (Exception e)`, so neither signature changes.

The more important duplicate is the notes rule. The list route sets `notesRequired` to `Boolean.TRUE.equals(e.getActiveData().get(CommonAlarmProperties.AckNotesReqd))` on each `SimpleAlarmEventRecord`. `ackAlarms` writes the same expression again inside an `anyMatch` over `EmailAckManager.get().getEvents(ackId)`. The page shows the user the first result and the server enforces the second. Right now they agree only because the two expressions happen to be identical.

I could pull the expression into a small predicate over the event. That would mean naming the element type that `getEvents` returns, and this class never imports it. I prefer to take the whole mapping, which turns the events under an ack id into `SimpleAlarmEventRecord` values, and move it into `toEventRecords(ackId)`. The list route returns that result as it is. The ack route streams the same records, keeps those whose id is in the request, and asks `anyMatch(SimpleAlarmEventRecord::notesRequired)`. The rule then lives in exactly one place, and the ack route checks the same flag the client was shown. The comment on `SimpleAlarmEventRecord` should mention that the ack route reads this flag too, so nobody later treats the record as list-only.

The id membership test needs care. Today it is `alarms.alarmIds().contains(e.getId())`, comparing the event id against a collection of `UUID`. The record holds `e.getId().toString()`, and the schema describes that as the event's UUID, so the event id is probably a `UUID`. I parse the string back with `UUID.fromString(r.id())` and call `contains` with that. A UUID's string form always parses back to an equal UUID, so the filter keeps the same events. The parse sits inside the filter lambda, just where `alarms.alarmIds()` is read today. So a body with no `alarmIds` still only fails when the ack id has events, and that failure ends in the same catch and the same 500. Building the records also formats each event time. That costs a little, but it has no side effect and no effect on the answer.

The third duplicate is the failure response. The 417 branch calls `response.setStatus(417)` and builds `new AlarmAckResponseRecord(false, ...)`. The acknowledge-failed branch and the catch block each call `setStatus(SC_INTERNAL_SERVER_ERROR)` and build a record with the literal "Error acknowledging alarm events.". A `failure(response, status, message)` helper keeps status and `success == false` together. A single `ACK_ERROR_MESSAGE` constant holds the text both 500 paths share. The record comment says success is false whenever the status is 417 or 500, and after this change that follows from how failures are built rather than from three separate lines. The success branch still builds its record directly, because it sets no status.

While I am in that method I also pass the local `notes` to `acknowledgeEvents` instead of calling `alarms.notes()` a second time. The null check already looks at `notes`, so the value checked is now visibly the value passed on. For a record accessor the two are the same value.

Take a first example, a POST with no ack id header. Today and afterwards the response is a 400 with "Header is missing acknowledgement id" and a null body. Take a second example: the ack id has one event whose `AckNotesReqd` holds `Boolean.TRUE`, the request lists that event's UUID, and `notes` is null. Today `notesRequired` is true, the status is set to 417, and the body has success false with "Acknowledgement notes required for one or more alarm event in request.". Afterwards the record for that event has `notesRequired` true, its parsed id is in `alarmIds`, and `failure` sets 417 with the same record. If `notes` is "" instead, both versions pass it through to `acknowledgeEvents`, since only null counts as missing.

Nothing outside the class changes. `mount` registers the same routes with the same handlers and serializer. The constructor and `mount(RouteGroup)` keep their signatures, so the gateway hook's `new AlarmAckRoutes().mount(routes)` keeps working. All new members are private.

A test should cover three things. The list route and the ack route should agree on notes for an event whose `AckNotesReqd` is missing, `Boolean.FALSE`, or `Boolean.TRUE`. A requested UUID that belongs to another ack id should never trigger a 417. The acknowledge-failed branch and a malformed body should both still return 500 with the same message text.

@@ -67,6 +67,11 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
 
+    /**
+     * Message sent with every 500 answer from the ack route.
+     */
+    private static final String ACK_ERROR_MESSAGE = "Error acknowledging alarm events.";
+
     private final LoggerEx log = LoggerEx.newBuilder().build(getClass());
 
     /**
@@ -221,17 +226,34 @@
     private List<SimpleAlarmEventRecord> getAlarmEvents(RequestContext request,
                                                         HttpServletResponse response
     ) throws IOException {
-        // This reads the same header the access strategy checks; if the header is missing, the
-        // route sends 400 and returns a null list.
+        // If the header is missing, the route sends 400 and returns a null list.
+        String ackId = requireAckId(request, response);
+        if (ackId == null) {
+            return null;
+        }
+
+        return toEventRecords(ackId);
+    }
+
+    /**
+     * Reads the acknowledgement id from the same request header the access strategy checks. When
+     * the header is missing, 400 is sent on the response and null is returned.
+     */
+    private static @Nullable String requireAckId(RequestContext request, HttpServletResponse response)
+            throws IOException {
         String ackId = AlarmAckAccessControlStrategy.getAckIdFromRequest(request);
         if (ackId == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Header is missing acknowledgement id");
-            return null;
-        }
-
-        // Each event is mapped to a flat record with its id as a string, its display path or
-        // source, and a formatted event time. notesRequired is true only when AckNotesReqd holds
-        // Boolean.TRUE, so a missing value counts as false.
+        }
+        return ackId;
+    }
+
+    /**
+     * Maps each event under the ack id to a flat record with its id as a string, its display path
+     * or source, and a formatted event time. notesRequired is true only when AckNotesReqd holds
+     * Boolean.TRUE, so a missing value counts as false; the ack route relies on this same flag.
+     */
+    private List<SimpleAlarmEventRecord> toEventRecords(String ackId) {
         return EmailAckManager.get().getEvents(ackId).stream()
                 .map(e -> new SimpleAlarmEventRecord(
                         e.getId().toString(),
@@ -248,9 +270,8 @@
             RequestContext request,
             HttpServletResponse response) {
         try {
-            String ackId = AlarmAckAccessControlStrategy.getAckIdFromRequest(request);
+            String ackId = requireAckId(request, response);
             if (ackId == null) {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Header is missing acknowledgement id");
                 return null;
             }
 
@@ -259,32 +280,37 @@
 
             String notes = alarms.notes();
             // Notes are required when any event under this ack id that is also listed in the
-            // request has AckNotesReqd set to true. Requested ids that do not belong to this ack
-            // id play no part in this check.
-            boolean notesRequired = EmailAckManager.get().getEvents(ackId).stream()
-                .filter(e -> alarms.alarmIds().contains(e.getId()))
-                .anyMatch(e -> Boolean.TRUE.equals(e.getActiveData().get(CommonAlarmProperties.AckNotesReqd)));
+            // request needs notes by the same rule the list route reports. Requested ids that do
+            // not belong to this ack id play no part in this check.
+            boolean notesRequired = toEventRecords(ackId).stream()
+                .filter(r -> alarms.alarmIds().contains(UUID.fromString(r.id())))
+                .anyMatch(SimpleAlarmEventRecord::notesRequired);
             // Missing notes give status 417 with a failure record; only null counts as missing, so
             // an empty string passes.
             if (notesRequired && notes == null) {
-                response.setStatus(417);
-                return new AlarmAckResponseRecord(
-                        false,
+                return failure(response, 417,
                         "Acknowledgement notes required for one or more alarm event in request.");
-            } else if (EmailAckManager.get().acknowledgeEvents(ackId, alarms.alarmIds(), alarms.notes())) {
+            } else if (EmailAckManager.get().acknowledgeEvents(ackId, alarms.alarmIds(), notes)) {
                 return new AlarmAckResponseRecord(true, "Alarm event(s) successfully acknowledged.");
             } else {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                return new AlarmAckResponseRecord(false, "Error acknowledging alarm events.");
+                return failure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ACK_ERROR_MESSAGE);
             }
 
         } catch (Exception e) {
             // Any exception, including a malformed body, ends in 500 with the generic failure
             // record, and it is logged only at trace level.
             log.tracef("Failed to acknowledgement alarm events in request: %s", e);
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return new AlarmAckResponseRecord(false, "Error acknowledging alarm events.");
-        }
+            return failure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ACK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the given status and builds the matching failure record, so a failure status and
+     * success false always go together.
+     */
+    private static AlarmAckResponseRecord failure(HttpServletResponse response, int status, String message) {
+        response.setStatus(status);
+        return new AlarmAckResponseRecord(false, message);
     }
 
     private String formatTime(Date date) {
@@ -314,7 +340,8 @@
     }
 
     /**
-     * This is the flat item shape for the list route; its component names match searchFields.
+     * This is the flat item shape for the list route; its component names match searchFields. The
+     * ack route reads notesRequired from the same records, so both routes share one notes rule.
      */
     private record SimpleAlarmEventRecord(
             @Description("UUID of the Alarm Event") String id,
